The relay path logger only logs a path when it differs from the last one, and throws away every repeat without trace. Reading the log, there is no way to tell whether a path was used once or for hundreds of connections before it changed. There is also no way to clear the remembered path, so after a network change the current path is not logged again if it happens to match the old one. We want the line for a changed path to say how many repeats of the previous path were hidden. We also want a public way to forget the remembered path.

For each event, `onEvent` builds a string of the form local -> remote (route) and compares it with the static `lastPath`. If they differ, it stores the new string and logs "relay path: " followed by it. If they match, nothing happens at all. That keeps the log short, but it discards information. A burst of connections over one path looks exactly like a single connection, and the log cannot show how long a path was in use before a switch.

The second gap is that `lastPath` can only be overwritten by a different path. Nothing resets it. A caller that knows the network just changed, and wants the current path confirmed in the log, cannot get that. If the path after the change matches the one before, it stays silent.

I plan to keep a count of suppressed repeats next to `lastPath`. The existing equality check already splits the two cases. When the path matches, the count goes up. When it differs, I take the count and reset it to zero in one step. If it was above zero, the log line gets a trailer: " (previous path repeated N more times)". If it was zero, the line is built exactly as today with "relay path: ".concat(str). So a path that changes on every event, and the very first path logged, produce the same text as now.

For the counter I use an `AtomicInteger`. `lastPath` is volatile because events arrive from several threads. A plain int incremented from those threads would lose counts, and `getAndSet(0)` lets the logging thread take the count and clear it without a separate read and write. I am not making the compare-and-store of `lastPath` atomic together with the counter. The existing check-then-set on `lastPath` is already racy in the same way, and the count is a diagnostic figure, so an occasional increment landing on the wrong side of a switch is acceptable. Putting everything under a lock would add contention on every relay event for a log line. Putting the count into the string field would make `lastPath` harder to use for anyone reading it.

An alternative would be to log every Nth repeat. That brings back the noise the deduplication exists to prevent, and it still gives no exact count. Reporting the count only when the path changes adds no log lines, only a longer line at the moment a line is written anyway.

For the reset I add a public static method that sets `lastPath` to null and clears the counter. It returns the number of repeats that were still pending, so a caller resetting on a network change can log or inspect that figure if it wants to. After the reset, the next event with a socket logs its path even if it equals the old one, because `str.equals(null)` is false. No repeat trailer appears on that line, since the counter was cleared. Events without a socket, or whose socket getter throws, return before the comparison and do not touch the counter, as they do not touch `lastPath` today.

I also need to add the `AtomicInteger` import, declare the field, and rewrite the class comment, which currently only says a path is logged when it differs. Fields and existing names keep their meaning, so `instance` and `lastPath` still work for anything that reads them.

Take events over paths A, A, A, then B. Today the output is "relay path: A" and then "relay path: B". With the change, the second and third A raise the count to 2. The output is then "relay path: A" followed later by "relay path: B (previous path repeated 2 more times)". For A then B with no repeats, both lines are identical to today's. If the reset is called after the two extra A events, it returns 2, and a following A logs "relay path: A" again. A test should pin down these three sequences. It should also confirm that a null-socket event between two equal paths leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Records which local and remote address pair each relay connection uses. For every event it reads
  * the socket, tags the session's RelayAddressInfo with the IP version, and logs a one-line path
  * description when it differs from the last one logged. The latest path is shared between all
- * callers through a single static field.
+ * callers through a single static field. Repeats of the logged path are counted rather than logged,
+ * and the count is appended to the line that reports the next different path. The remembered path
+ * can be cleared so that the next event logs its path again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RelayPathLogger extends RelayListener {
     public static final RelayPathLogger instance = new RelayPathLogger();
@@ -17,6 +20,11 @@
      * Volatile so that every thread sees the most recently logged path.
      */
     public static volatile String lastPath;
+    /**
+     * Number of events whose path matched lastPath and were therefore not logged since the last
+     * logged line.
+     */
+    private static final AtomicInteger suppressedRepeats = new AtomicInteger();
 
     @Override
     public final void onEvent(Session session, Event event) {
@@ -57,11 +65,29 @@
             // Takes the form local -> remote (route).
             String str = new StringBuilder(local).append(" -> ").append(remote).append(" (").append(route).append(")").toString();
             // Suppresses repeats, so a path is logged only when it differs from the previous one.
+            // Suppressed repeats are counted and reported with the next different path.
             if (!str.equals(lastPath)) {
                 lastPath = str;
+                int repeats = suppressedRepeats.getAndSet(0);
                 Log log = Log.INSTANCE;
-                Log.e("relay path: ".concat(str));
+                if (repeats > 0) {
+                    Log.e("relay path: " + str + " (previous path repeated " + repeats + " more times)");
+                } else {
+                    Log.e("relay path: ".concat(str));
+                }
+            } else {
+                suppressedRepeats.incrementAndGet();
             }
         }
     }
+
+    /**
+     * Forgets the last logged path so that the next event logs its path again, for example after a
+     * network change. Returns how many repeats of the forgotten path were suppressed and not yet
+     * reported.
+     */
+    public static int resetLastPath() {
+        lastPath = null;
+        return suppressedRepeats.getAndSet(0);
+    }
 }
